The toggle key can only switch the whole mod on and off. Whether the mod replaces the vanilla crosshair with its own inverted one (removeVanilla) can only be changed in the config, so comparing the two looks in game is awkward. I would like to flip that setting while playing: pressing the toggle key with either shift key held should switch between the mod's crosshair and the vanilla one, and save the choice the same way the on/off toggle does. A plain press must keep switching the mod on and off exactly as today.

Today onKeyInput runs on every key input event and asks AttackRangeIndicator.toggleKey whether it was pressed through func_151468_f. When it was, it negates ACConfig.enabled and calls ACConfig.saveConfig. Nothing else can be reached from the keyboard. In particular, ACConfig.removeVanilla, which decides whether the overlay handler draws its own crosshair and cancels the vanilla one, can only be changed by editing the configuration.

The render side already reads removeVanilla afresh on every overlay event. It checks it in two places: in the condition that lets the indicator show without a pointed entity while func_184825_o(0) is below 1, and in the block that binds Gui.field_110324_m, sets the inverting blend, draws the 16 by 16 quad and cancels the event. Because both reads happen per frame, nothing needs to be cached or refreshed when the flag changes at runtime. Flipping the static field is enough, and the very next CROSSHAIRS pre-render event behaves according to the new value. This is why the feature fits naturally into the key handler alone.

I want a modifier on the existing key rather than a second key binding. The binding lives in AttackRangeIndicator and is registered there, and adding another binding means touching that class and the key settings screen, which is outside this handler's job. A modifier keeps the one key the player already knows and adds a variant for the related setting. I also considered making the key cycle through off, on with the vanilla crosshair, and on with the mod's crosshair, but that changes what a plain press does today. Players who use the key as an on/off switch would suddenly need up to three presses. With a shift modifier, the plain press keeps its meaning exactly.

To check the modifier I use org.lwjgl.input.Keyboard. The file already depends on LWJGL for GL11, and Keyboard.isKeyDown with KEY_LSHIFT and KEY_RSHIFT answers the question directly, independent of any game state. Either shift key counts, because players differ in which one they reach for. The import is the only new dependency.

One edge case needs care. If the player binds the toggle key itself to a shift key, that shift key is necessarily down whenever the binding fires. A naive check would then always take the shift branch, and enabled could never be flipped again from the keyboard. So the helper first compares the binding's key code from func_151463_i with the two shift codes and answers false in that case. The key then keeps its old on/off role. A mouse binding yields a code that matches neither shift constant, so it falls through to the ordinary keyboard check, which is what I want.

Otherwise the shift branch leaves enabled untouched and negates only removeVanilla. I deliberately do not switch the mod on when removeVanilla is flipped while enabled is false. The player may want to prepare the crosshair choice before turning the mod back on, and mixing the two flips would make the shift press harder to predict. The flip is stored regardless. While the mod is off the change simply shows no effect until the next plain press, because both render blocks require ACConfig.enabled.

saveConfig stays a single call after whichever flag changed, so both branches persist their result the same way the old code did. removeVanilla is probably a plain mutable static field like enabled, since the config system writes both. That still has to be checked, but the assignment mirrors the one already made to enabled.

Here is a worked example. Start with enabled true and removeVanilla false on a 427 by 240 scaled screen. With the present lines, a press with shift held flips enabled to false and the mod vanishes. With the new lines, the same press sets removeVanilla to true and leaves enabled true. On the next crosshair event the handler binds the icons texture, draws the quad at width / 2 - 7 = 206 spanning to 222 horizontally and 113 to 129 vertically, and cancels the event, so the vanilla crosshair is skipped. The indicator now also shows without a target whenever func_184825_o(0) is below 1. Pressing again with shift returns removeVanilla to false: nothing is cancelled, the vanilla crosshair draws, and the indicator again needs a pointed entity.

A second example is a plain press with enabled true. Under both the present and the new lines, enabled becomes false and saveConfig runs, and removeVanilla keeps whatever value it had. That is the compatibility I need to preserve.

Some comments need to follow the behaviour. The file header says the handler flips the enabled flag when a key is pressed. It must now also say that the same key with shift flips removeVanilla. The comment in onKeyInput has to describe both branches. The crosshair block gains a short note that removeVanilla is read per event and can change while playing, so a flip takes effect on the next frame. Its existing remark that cancelling happens only in that branch stays true.

The rendering code, the blend factors, the quad geometry and the conditions on the two game settings are untouched. The registration of the handler through MinecraftForge.EVENT_BUS.register(new ACEventHandler()) keeps working because the class, its public handler methods and their signatures are unchanged. The only additions outside onKeyInput are a private helper, the Keyboard import and comments.

A test should pin down four things. A toggle press without shift flips enabled and leaves removeVanilla alone. A press with either left or right shift flips removeVanilla and leaves enabled alone. saveConfig is called exactly once in both cases. When the binding is LSHIFT or RSHIFT, a press flips enabled even though shift reads as held. Since Keyboard is static, that test probably needs a thin seam or manual checking in game. The render effect is easiest to confirm visually by alternating shift presses and watching the crosshair switch between the inverted quad and the vanilla one.

@@ -1,6 +1,8 @@
 /*
  * Draws the mod's attack indicator and, optionally, its own crosshair during the pre-render phase
- * of the in-game overlay, and flips the enabled flag when a key is pressed. Both overlay steps run
+ * of the in-game overlay, and flips the enabled flag when a key is pressed. Pressing the same key
+ * while a shift key is held flips the removeVanilla flag instead, so the mod's crosshair and the
+ * vanilla one can be swapped while playing. Both overlay steps run
  * only for the crosshair element, only while ACConfig.enabled is set, and only when two game
  * settings pass their checks (one false, one equal to zero). The indicator is drawn first. Then,
  * if removeVanilla is set, the crosshair texture region is drawn with an inverting blend and the
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class ACEventHandler {
@@ -52,6 +55,8 @@
 
         // Draw the crosshair ourselves with an inverting blend function and cancel the vanilla one
         if (ACConfig.enabled && !AttackRangeIndicator.gameSettings.field_74330_P && AttackRangeIndicator.gameSettings.field_74320_O == 0 && event.getType() == RenderGameOverlayEvent.ElementType.CROSSHAIRS) {
+            // removeVanilla is read on every event and can be flipped in game with shift and the
+            // toggle key, so a change takes effect on the next frame.
             if (ACConfig.removeVanilla) {
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -82,12 +87,30 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        // Checked on every key input event; saveConfig runs right after the flip so the config
-        // system receives the new value.
+        // Checked on every key input event. A plain press flips enabled; a press while a shift key
+        // is held flips removeVanilla instead and leaves enabled as it is. Either way saveConfig
+        // runs right after the flip so the config system receives the new value.
         if (AttackRangeIndicator.toggleKey.func_151468_f()) {
-            ACConfig.enabled = !ACConfig.enabled;
+            if (isShiftModifierHeld()) {
+                ACConfig.removeVanilla = !ACConfig.removeVanilla;
+            } else {
+                ACConfig.enabled = !ACConfig.enabled;
+            }
             ACConfig.saveConfig();
         }
+    }
+
+    /**
+     * Tells whether either shift key is held as a modifier for the toggle key. When the toggle key
+     * is itself bound to a shift key, shift cannot act as a modifier, so this answers false and the
+     * key keeps flipping enabled.
+     */
+    private boolean isShiftModifierHeld() {
+        int toggleKeyCode = AttackRangeIndicator.toggleKey.func_151463_i();
+        if (toggleKeyCode == Keyboard.KEY_LSHIFT || toggleKeyCode == Keyboard.KEY_RSHIFT) {
+            return false;
+        }
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     /**
